Feeds for an inner draw feed can't be built up in steps. Setting one feed and then a list keeps only the list, and a second single feed pushes out the first. A caller who wants to open on a tapped feed and follow it with others must assemble the whole list first. Let callers extend the feeds already set, and keep the existing replacing calls as they are.

Both feed setters read as if they accumulate, but each calls mFeeds.clear() just before it puts anything in. So every call starts over, and only the last one in a chain counts. That suits a caller with one feed or one finished list. It does not suit a caller holding a tapped feed and a separate list of what should come after it. The chained style invites writing those as two calls, and the first one is silently lost.

The obvious shortcut is to drop the clear() from addFeed and addFeedList so that they live up to their names. I don't want that. Existing callers may set feeds more than once on the same object and rely on the last call winning, and they would suddenly get extra items at the front. A boolean argument on the present setters would be compatible as an overload, but a bare true or false at the call site says little. Two separate methods, appendFeed and appendFeedList, state the intent and leave the replacing pair alone. They return the same object, so they chain like the other setters.

Take feeds a, b and c. Today addFeed(a).addFeedList([b, c]) leaves mFeeds as [b, c], and it still will. With the new call, addFeed(a).appendFeedList([b, c]) gives [a, b, c]. Likewise addFeed(a).addFeed(b) stays at [b], while addFeed(a).appendFeed(b) gives [a, b]. Order matters here because DPDrawFragment takes mFeeds.get(0) once hasFeed() is true, so whatever was set first stays the feed it picks up. How it treats the later items is probably the same as for a list passed in one go, since the field ends up with the same contents, but that is worth checking in the fragment.

The append methods have to work as the first call too, so they create the LinkedList when mFeeds is still null. A null argument is ignored and leaves the feeds untouched, so an optional tail needs no check at the call site. An empty list adds nothing, unlike addFeedList, where clearing first means an empty list wipes what was there. The list variant copies elements with addAll, so the caller's list is not held on to. I leave duplicates in: if the tapped feed also appears in the tail, it shows up twice. Dropping it would mean deciding when two Feed objects are the same, and that decision belongs to the caller.

Tests should pin the order after mixing a single feed with a list, and appending on a fresh object. They should also check that null and empty arguments leave earlier feeds in place, and that changing the source list afterwards has no effect on mFeeds. One more case should confirm that addFeed and addFeedList still discard what was appended before them, since that is the behaviour existing callers depend on.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Puts this feed after the ones already set, creating the list on first use. A null feed is
+     * ignored and leaves the current list as it was.
+     */
+    public DrawInnerParam appendFeed(Feed feed) {
+        if (feed == null) {
+            return this;
+        }
+
+        if (mFeeds == null) {
+            mFeeds = new LinkedList<>();
+        }
+
+        mFeeds.add(feed);
+        return this;
+    }
+
+    /**
      * Copies the given elements into this object's own list, so later changes to the caller's list
      * are not seen here. An empty list clears the feeds, and a null list changes nothing.
      */
@@ -81,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Copies the given elements in after the feeds already set, keeping their order. Duplicates
+     * are kept, and a null or empty list leaves the earlier feeds in place.
+     */
+    public DrawInnerParam appendFeedList(List<Feed> list) {
+        if (list == null) {
+            return this;
+        }
+
+        if (mFeeds == null) {
+            mFeeds = new LinkedList<>();
+        }
+
+        mFeeds.addAll(list);
+        return this;
+    }
+
     public DrawInnerParam from(int from) {
         this.mFrom = from;
         return this;
